The Greek string bundle returns null for all five byte-unit accessors, from byteUnit() through terabyteUnit(). Every file size shown to Greek users therefore comes with no unit at all, or whatever fallback the caller happens to pick. That is a visible gap, because the bundle already supplies Greek digit grouping and a decimal comma. The bundle should supply the byte, kilobyte, megabyte, gigabyte and terabyte symbols that Greek text normally uses. The fourteen dative accessors should stay null, and the class description should state the new contract correctly.

The bundle covers the time phrases: agoFormat, inFormat, now, and plural strings for seconds through years. It also supplies number formatting, with a period as the group separator and a comma as the decimal separator. The five size units are different. The fields byteUnit, kilobyteUnit, megabyteUnit, gigabyteUnit and terabyteUnit are each declared as null, and their accessors pass that null straight through. The class comment and the comment above byteUnit both say so, and the class comment warns callers to handle null from nineteen methods.

The reason is plain. No Greek wording is filled in for the sizes, so the fields are left empty. The interface demands the accessors, so they exist. The bundle is registered under "el" in the LocalizedStrings map, which means any size formatting done through StringBundle for a Greek user reaches these accessors. Whatever the caller does with null, whether it prints no unit, prints the word "null", or falls back to another language, Greek users get worse output than they should.

Greek text, Greek software included, writes storage sizes with the same Latin-letter symbols used internationally: B, KB, MB, GB and TB. Greek-script coinages for "byte" exist but are rarely used in interfaces. A user would find them odd next to numbers that already follow Greek separators. So each field gets the conventional Latin symbol. I use a capital K in KB because that is the everyday spelling in Greek operating systems and file managers, and it keeps all five symbols capitalized the same way.

Another approach the code itself hints at is to keep the nulls and rely on callers to substitute a default, as the class comment tells them to. That leaves the gap in place and pushes a language decision onto code that should not make it. Another is an empty string. That would hide the unit entirely and still be wrong, and nothing should rest on an empty literal as a marker. I also do not want to reach into another language bundle for the symbols, because that would couple two bundles that are otherwise independent. Writing the five literals here keeps the bundle self-contained, like every other non-null field in it.

One subtlety is the initialisation order noted above INSTANCE. INSTANCE is assigned before the other static fields, and the comment says literal String constants are already set at that point. With a string literal in place of null, the five unit fields become constant variables. They join the group of constants that are valid even during construction, and the compiler inlines them into direct static readers. The constructor does not read them, so nothing changes about construction. The point is still worth knowing: a class compiled against the old declarations read the field at run time, because null is not a constant expression. Such a class picks up the new value as soon as this class loads, so no stale inlining can occur.

The dative fields stay exactly as they are. Greek builds the "in N units" phrase with "σε" and the ordinary forms, so there is no separate dative set to supply. Those fourteen accessors keep returning null, and callers still need to handle that. The class comment has to change accordingly. It currently says all five byte-unit accessors return null and that callers must handle null from nineteen methods. After the change only the fourteen dative accessors return null, so the sentence becomes a count of fourteen, plus a short statement that the byte units are the Latin symbols.

The comment above byteUnit also becomes false. It now describes the five fields as null. I rewrite it to say that the five unit fields hold the internationally used symbols, and that Greek text keeps them in Latin letters while the number in front of them follows the Greek separators above. That links the units to groupSeparator and decimalSeparator, which sit just before them.

As an example, take a size of 1536 bytes that a caller probably renders as one and a half kilobytes. Today it probably turns into "1,5" followed by nothing useful, because kilobyteUnit() returns null. With the new field the same call gets "KB", so the caller can produce "1,5 KB", with the comma supplied by decimalSeparator. A size of 512 bytes asks for byteUnit(), which now answers "B" where before it answered null.

A second example is a large value such as about 2.3 terabytes. The caller probably asks for terabyteUnit() and decimalSeparator(). Today that gives null and ",". After the change it gives "TB" and ",", so the text reads "2,3 TB". The group separator "." remains available for values that need grouping, and it is untouched.

Each field must still be returned by its accessor. INSTANCE and direct readers of the public static fields must still see the same object, as the class comment promises. The accessors stay the same one-line returns of their fields, so that holds without further work. No names change, and the LocalizedStrings entry for "el" keeps receiving the same INSTANCE.

A test should assert that byteUnit() through terabyteUnit() on GreekStrings.INSTANCE return "B", "KB", "MB", "GB" and "TB" in that order. Each result should be the same object as its static field, and all five should be distinct from one another. The test should also pin down that the fourteen dative accessors still return null, so a later change cannot silently break that contract. A formatting test for "el", if the size formatter has one, should check that the output for 1536 bytes ends with the kilobyte symbol and uses a comma as the decimal mark.

@@ -2,8 +2,8 @@
  * Supplies the Greek wording behind the StringBundle accessors. Each method returns a public
  * static final field, so INSTANCE and direct static readers see the same object. Time units are
  * plural strings with singular and plural words in the second and last of six slots, tagged "el".
- * All fourteen dative accessors and all five byte-unit accessors return null. Callers must handle
- * null from any of those nineteen methods.
+ * All fourteen dative accessors return null. Callers must handle null from any of those fourteen
+ * methods. The five byte-unit accessors return the Latin-letter symbols customary in Greek text.
  */
 package localization;
 
@@ -149,34 +149,38 @@
 	}
 
 	/**
-	 * All five byte-unit fields, from this one through terabyteUnit, are null. Each of byteUnit()
-	 * to terabyteUnit() returns null.
-	 */
-	public static final String byteUnit = null;
+	 * All five byte-unit fields, from this one through terabyteUnit, hold the internationally used
+	 * symbols. Greek text keeps them in Latin letters, while the number before them follows the
+	 * Greek separators above.
+	 */
+	public static final String byteUnit = "B";
 	@Override
 	public String byteUnit() {
 		return byteUnit;
 	}
 
-	public static final String kilobyteUnit = null;
+	/**
+	 * Written with a capital K, as Greek file listings usually show it.
+	 */
+	public static final String kilobyteUnit = "KB";
 	@Override
 	public String kilobyteUnit() {
 		return kilobyteUnit;
 	}
 
-	public static final String megabyteUnit = null;
+	public static final String megabyteUnit = "MB";
 	@Override
 	public String megabyteUnit() {
 		return megabyteUnit;
 	}
 
-	public static final String gigabyteUnit = null;
+	public static final String gigabyteUnit = "GB";
 	@Override
 	public String gigabyteUnit() {
 		return gigabyteUnit;
 	}
 
-	public static final String terabyteUnit = null;
+	public static final String terabyteUnit = "TB";
 	@Override
 	public String terabyteUnit() {
 		return terabyteUnit;
